The kind 0 body of `invoke`, which renders the product sell button, is hard to follow and risky to change. It casts the same shared fields more than once: price and product are each cast twice, and title is cast at the top and used under the same name later. It also mixes locals that shadow fields with direct field reads, and splits one chain of change checks across three partial booleans.

The sell button body should read its fields back under their real types exactly once and work only with typed values from then on. The enabled rule should be stated in one place. The sell button must look and behave exactly as it does today.

Today the kind 0 branch of `invoke` does everything inline, four levels deep inside the switch. Before the skip check it casts `this.title` to String, `this.product` to Product and `this.price` to Double. Inside the else branch it casts `this.price` and `this.product` a second time into `currentPrice` and `currentProduct`. It casts `quantity` to PaymentState twice, once inline in the enabled expression and once into `paymentState`. It casts `config`, `discount`, `accessory` and `callbackK` both inline in the change checks and again into named locals.

There are also locals named `stateA` and `stateB` that shadow the fields. The SellAction constructor call then passes `this.stateA` next to the local `stateB`. The two are the same object, but the mix makes a reader stop and check. None of this is wrong at runtime. It is just more surface than the body needs, and a future edit could easily cast one copy and forget the other.

The cause is that the fields are shared between two constructors and typed as Object or MutableState, so each body has to recover the real types. For kind 0 that recovery is scattered through the body instead of happening once.

I want one private method for the sell button body. It starts by reading every kind 0 field into a typed local: title, price, discount, product, paymentState, timestamps, viewModel, onChange and intState. After that it uses only those locals and the already-typed fields. The `case 0` branch keeps its skip check, so it reads the same way as the default branch, and just calls the new method when work is needed.

I considered pulling both kinds out into their own methods, with a single skip check at the top of `invoke`. That would also move the QR body. Every line of it would change indentation, and a body that already casts each field only once would be churned for no gain. The default branch casts each Object field into a MutableState local exactly once, so it does not have the problem. I leave it as it is. That means the class comment can no longer say that invoke casts the fields back. I reword it to say the sell body does this once in a method of its own, while the QR body casts them where it uses them. The doc comment on `params` also says invoke casts it back, and I update it to name the sell body.

The enabled rule is a five-part condition with a comment explaining it. I move it into a small helper that takes price, paymentState and product and reads the stateA and stateB fields. The comment moves with it as the helper's doc.

The condition keeps its exact operator order. `price != null` still comes first and `&&` still short-circuits, so when there is no price the two boolean states are still not read. For example, a price of null gives false without touching stateA or stateB, both before and after the change. A price of 9.5 with both states false, an active payment state and quantity 0 gives false in both versions, because `product.quantity > 0` fails. The same inputs with quantity 3 give true in both.

The part that needs the most care is the chain of change checks. Each `changed` or `changedInstance` call records its argument in the composer's slot table, so both the set of calls and their order are part of the group's layout.

Today the chain is split three ways. `changedFirst` covers price, config and state. `changedSecond` evaluates `changedInstance(product)`, then reads `changedFirst`, then checks enabled, discount, title, accessory and callbackK. `invalid` adds core and callback. Because `|` evaluates left to right and `changedFirst` is only a value by then, the real call order is: price, config, state, product, enabled, discount, title, accessory, callbackK, core, callback.

I collapse this into one `|` expression in exactly that order. The static argument types stay the same, so the same overloads are chosen: Double for price and discount, TimestampHolder, CoroutineScope, Product, boolean, String, ProductsViewModel, Function1, ShopViewModel and Function0. I extend the existing comment on the non-short-circuit `|` to note that the order is part of the slot layout, so nobody reorders it later for style.

The group keys do not move. `-1224400529` still opens the group right before the checks, and the end call still closes it right after the cached value is read. The composable lambda is still created with key `-897094569` and `ShopScreenContent3(stateA, 6)`. The flags 805306368 and 504 passed to the button are unchanged.

The remember logic itself stays as it is. The method reads `rememberedValue`. It builds a new SellAction when `invalid` is true or the slot holds `ComposerEmpty.EMPTY`, stores it with `updateRememberedValue`, and then casts the result to FunctionRef and on to Function0.

The SellAction arguments keep their positions: stateA, stateB, stateC, intState, state, paymentState, price, discount, title, callback, onChange, timestamps, core, product, viewModel, enabled. Only the names of the locals feeding them change. The comment about stateA, stateB, stateC, the int state and the payment state not being among the checks stays next to the constructor call, because it is still true.

One subtle point is that the casts to String, Double and Product used to run before the skip check. Now they run only when the body actually composes. These casts have no side effects and the first constructor always stores the matching types, so moving them after the skip cannot change what is rendered. It only avoids a little work on skipped compositions.

Nothing outside the class changes. The constructors, public fields, `kind` and the `invoke` signature are untouched, so whatever builds this lambda keeps working. The new method and helper are private.

To pin this down, a test would compose kind 0 twice with the same inputs and check that the handler passed to the button is the same instance both times. It would then change only stateA's value and expect the same handler again, with the enabled flag recomputed. Changing the price to a different value should produce a new handler. A price of null, or a product with quantity 0, should give a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable bodies in one class: kind 0 renders a sell button for a product, and kind 1
  * renders a QR screen whose result goes to an invite code submit handler. Each constructor stores
- * its arguments in shared fields whose runtime types depend on the kind, and invoke casts them
- * back. Both bodies skip work when the composer reports nothing changed. Both also cache their
+ * its arguments in shared fields whose runtime types depend on the kind. The sell body reads them
+ * back once, in a method of its own, and the QR body casts them where it uses them. Both bodies
+ * skip work when the composer reports nothing changed. Both also cache their
  * handler with rememberedValue and rebuild it only when a tracked input changed or nothing is
  * cached yet. The handler objects carry out the sell or submit work.
  */
@@ -42,8 +43,8 @@
 	public final Object config;
 	public final MutableState stateC;
 	/**
-	 * For kind 0 this is the MutableIntState from the constructor, and invoke casts it back to
-	 * that type.
+	 * For kind 0 this is the MutableIntState from the constructor, and the sell body casts it back
+	 * to that type.
 	 */
 	public final MutableState params;
 	public final MutableState stateB;
@@ -103,60 +104,13 @@
 	public final Object invoke(Object o, Object o1) {
 		switch(kind) {
 			case 0: {
-				String title = (String)this.title;
 				Composer composer = (Composer)o;
 				int changedFlags = ((Number)o1).intValue();
-				Product product = (Product)this.product;
-				Double price = (Double)this.price;
 				// Nothing changed since the last composition: the group can be skipped.
 				if ((changedFlags & 3) == 2 && composer.isSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					MutableState stateB = this.stateB;
-					MutableState stateA = this.stateA;
-					// The button is enabled only when a price exists, neither stateA nor stateB is
-					// true, the payment state is active, and stock is above zero. For example, a
-					// product with quantity 0 disables the button even when a price is set.
-					boolean buttonEnabled = price != null && !(Boolean)stateA.getValue() && !(Boolean)stateB.getValue()
-							&& ((PaymentState)quantity).isActive() && product.quantity > 0;
-					Modifier modifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.c_2.j(Spacer.wrap(androidx.compose.foundation.layout.d_2.a), 16), 54);
-					composer.startReplaceableGroup(-1224400529);
-					// Each changed or changedInstance call both tests and records its argument, so
-					// the non-short-circuit | makes sure every check runs on every composition.
-					boolean changedFirst = composer.changed(price) | composer.changedInstance((TimestampHolder)config) | composer.changedInstance(state);
-					boolean changedSecond = composer.changedInstance(product) | changedFirst | composer.changed(enabled) | composer.changed((Double)discount) | composer.changed(title)
-							| composer.changedInstance((ProductsViewModel)accessory) | composer.changed((Function1)callbackK);
-					ShopViewModel core = this.core;
-					boolean invalid = changedSecond | composer.changedInstance(core) | composer.changed(callback);
-					Double currentPrice = (Double)this.price;
-					TimestampHolder currentConfig = (TimestampHolder)config;
-					Product currentProduct = (Product)this.product;
-					PaymentState paymentState = (PaymentState)quantity;
-					Double currentDiscount = (Double)discount;
-					ProductsViewModel viewModel = (ProductsViewModel)accessory;
-					Function1 onChange = (Function1)callbackK;
-					MutableIntState intState = (MutableIntState)params;
-					Object remembered = composer.rememberedValue();
-					// A new SellAction is built on first composition, when the slot is empty, or
-					// when any tracked input changed. Otherwise the cached instance is reused, so
-					// the button keeps the same handler.
-					if (invalid || remembered == ComposerEmpty.EMPTY) {
-						SellAction sellAction;
-						// stateA, stateB, stateC, the int state and the payment state are not
-						// among the checks above, so a change to them alone reuses the cached
-						// SellAction.
-						sellAction = new SellAction(this.stateA, stateB, stateC, intState, state, paymentState, currentPrice, currentDiscount, title, callback, onChange, currentConfig, core, currentProduct, viewModel, enabled);
-						composer.updateRememberedValue(sellAction);
-						remembered = sellAction;
-					}
-					// The cached value is cast to FunctionRef and then to Function0, so SellAction
-					// must be both.
-					FunctionRef reference = (FunctionRef)remembered;
-					// This closes the group opened before the change checks. Start and end calls
-					// must stay paired, or the composer's groups fall out of step.
-					composer.endReplaceableGroup(false);
-					ButtonComponent.button((Function0)reference, modifier, buttonEnabled, null, null, null, null, null,
-							ComposableLambdas.composableLambda(-897094569, new ShopScreenContent3(stateA, 6), composer), composer, 805306368, 504);
+					composeSellButton(composer);
 				}
 				return UnitValue.INSTANCE;
 			}
@@ -212,4 +166,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Body of kind 0. The fields set by the first constructor are read back under their real
+	 * types once here, so the rest of the body works only with typed locals.
+	 */
+	private void composeSellButton(Composer composer) {
+		String title = (String)this.title;
+		Double price = (Double)this.price;
+		Double discount = (Double)this.discount;
+		Product product = (Product)this.product;
+		PaymentState paymentState = (PaymentState)quantity;
+		TimestampHolder timestamps = (TimestampHolder)config;
+		ProductsViewModel viewModel = (ProductsViewModel)accessory;
+		Function1 onChange = (Function1)callbackK;
+		MutableIntState intState = (MutableIntState)params;
+		boolean buttonEnabled = isSellEnabled(price, paymentState, product);
+		Modifier modifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.c_2.j(Spacer.wrap(androidx.compose.foundation.layout.d_2.a), 16), 54);
+		composer.startReplaceableGroup(-1224400529);
+		// Each changed or changedInstance call both tests and records its argument, so the
+		// non-short-circuit | makes sure every check runs on every composition. The order of the
+		// checks is part of the slot layout and stays fixed.
+		boolean invalid = composer.changed(price) | composer.changedInstance(timestamps) | composer.changedInstance(state)
+				| composer.changedInstance(product) | composer.changed(enabled) | composer.changed(discount) | composer.changed(title)
+				| composer.changedInstance(viewModel) | composer.changed(onChange) | composer.changedInstance(core) | composer.changed(callback);
+		Object remembered = composer.rememberedValue();
+		// A new SellAction is built on first composition, when the slot is empty, or when any
+		// tracked input changed. Otherwise the cached instance is reused, so the button keeps the
+		// same handler.
+		if (invalid || remembered == ComposerEmpty.EMPTY) {
+			// stateA, stateB, stateC, the int state and the payment state are not among the
+			// checks above, so a change to them alone reuses the cached SellAction.
+			SellAction sellAction = new SellAction(stateA, stateB, stateC, intState, state, paymentState, price, discount, title, callback, onChange, timestamps, core, product, viewModel, enabled);
+			composer.updateRememberedValue(sellAction);
+			remembered = sellAction;
+		}
+		// The cached value is cast to FunctionRef and then to Function0, so SellAction must be
+		// both.
+		FunctionRef reference = (FunctionRef)remembered;
+		// This closes the group opened before the change checks. Start and end calls must stay
+		// paired, or the composer's groups fall out of step.
+		composer.endReplaceableGroup(false);
+		ButtonComponent.button((Function0)reference, modifier, buttonEnabled, null, null, null, null, null,
+				ComposableLambdas.composableLambda(-897094569, new ShopScreenContent3(stateA, 6), composer), composer, 805306368, 504);
+	}
+
+	/**
+	 * The sell button is enabled only when a price exists, neither stateA nor stateB is true, the
+	 * payment state is active, and stock is above zero. For example, a product with quantity 0
+	 * disables the button even when a price is set.
+	 */
+	private boolean isSellEnabled(Double price, PaymentState paymentState, Product product) {
+		return price != null && !(Boolean)stateA.getValue() && !(Boolean)stateB.getValue()
+				&& paymentState.isActive() && product.quantity > 0;
+	}
 }
